Blood purification converts only one sample per cast. A player holding a full stack of blood samples has to repeat the spell once for every item, paying the full casting overhead each time: coven readiness, casting blocks, the expression intercept and the candle scan. We want an optional whole-stack mode that purifies as many samples from the chosen hand as the held count and the player's magic allow, charging 20 magic per converted sample. The existing one-sample behaviour and the two existing entry points must keep working exactly as they do now.

Today `cast(player, lineage)` runs four gates in order. It checks coven readiness and casting blocks, lets the expression intercept take the cast, requires at least `COST` magic, and requires a lit candle or the candle effect. Only then does it walk the main hand and the offhand looking for the first sample that is in the `forge:blood` tag, carries item data and maps to a product different from itself. For that sample it calls `sample.shrink(1)`, subtracts `COST` once, marks the variables dirty and gives one product. The comment there spells out the consequence: a stack of five samples needs five casts.

There is no bug here. The gap is that the spell has no way to do bulk work. Every conversion repeats the candle scan over up to 343 positions, goes through the intercept again, and shows the incantation and the particle burst again. For a player sitting on a stack of doppelganger samples that is tedious, and it brings no gameplay benefit because the price per sample is the same either way.

I am adding an option rather than changing the default. Two callers exist today. The lineage procedure calls `cast(player, true)` and the traditional spells procedure calls `cast(player, false)`. Both should keep converting exactly one sample. So the two-argument `cast` stays public with the same signature and simply forwards to a new three-argument `cast(player, lineage, wholeStack)` with `wholeStack` false. The body of the old method moves into the new one. That way no caller has to change, and a future procedure or keybinding can ask for the bulk mode.

The intercept callback needs care. It currently captures `() -> cast(player, lineage)`. If I left that as it is inside the new method, a whole-stack cast that passes through the expression intercept would come back later as a single-sample cast and silently lose the option. The callback therefore becomes `() -> cast(player, lineage, wholeStack)`. On the default path this is the same as before, because the two-argument form forwards with false anyway.

How many samples a bulk cast converts depends on two limits: the number held in the chosen stack and the magic the player has. I put that arithmetic into a small private helper, `batch(held, magic, wholeStack)`. It returns 1 when `wholeStack` is false, which keeps the single path byte-for-byte equivalent in effect. Otherwise it returns the smaller of the held count and `floor(magic / COST)`, clamped to at least 1. The clamp never triggers in practice, because the gate before the loop already guarantees `magiccurrent >= COST` and a stack in the blood tag is never empty. It just keeps the helper honest if it is ever called from elsewhere. The helper takes the magic as a double, so whatever numeric type `magiccurrent` has (probably double, as is usual for these player variables) widens into it without a cast at the call site.

I considered charging a single `COST` for the whole stack, which would be the simplest loop. But that makes bulk casting strictly cheaper, and it would make the `COST` comment and the "requires 20 magic" message misleading about the real price. Charging `COST * count` keeps the per-sample price identical in both modes. The existing message that states 20 as plain text also stays true as the minimum needed to cast at all.

Handing out the products also needs thought. I could build one `new ItemStack(product, count)`, but the product's stack limit may differ from the sample's. The samples can be up to a full stack, while a purified blood item might not stack as high. An oversized stack handed to `ItemHandlerHelper.giveItemToPlayer` is something I would rather not rely on. So the products are given one at a time in a short loop. Each call then behaves exactly like today's single give, including dropping the item at the player's feet when the inventory is full.

Some things deliberately stay as they are. Only the first convertible hand is used, so a bulk cast does not reach into the offhand after draining the main hand. The incantation, the particle burst and the "The blood has been purified." message still fire once per cast. The no-sample message is untouched, and no magic is spent when nothing converts. I am not adding a count to the success message, because `Localization.component` is probably keyed on the literal text, and a formatted string would likely fall out of translation.

Take an example. A player holds five doppelganger samples in the main hand, has 70 magic and a lit candle nearby. With `cast(player, false)` the loop shrinks the stack to four, leaves 50 magic and gives one doppelganger blood, the same as today. With `cast(player, false, true)` the helper computes `floor(70 / 20) = 3` and `min(5, 3) = 3`. The stack drops to two, magic drops to 10, and three doppelganger blood items are given.

A second example covers the held-count limit. The player holds two Mikaelson-line samples with bloodline 4 and has 200 magic, and casts in lineage mode with the whole stack. The magic would allow ten, so the held count limits the batch to two. Both samples become Mikaelson blood and magic ends at 160. In single mode the same situation leaves one sample and 180 magic.

Several comments need fixing to stay true. The class comment should mention that a whole-stack cast exists and what it costs. The `COST` comment should say that the value is charged per converted sample. The "only one item leaves the stack" comment in the loop must describe both modes. The comment about an already-purified sample burning 20 magic stays accurate, because it is still per sample.

A test should pin down several things. The two-argument form converts exactly one item and subtracts exactly `COST`. The bulk form converts `min(held, floor(magic / COST))` items and subtracts `COST` times that. Magic just below a multiple, such as 59, converts two and leaves 19. When the intercept defers a bulk cast, the replayed cast is still bulk. And when the product stacks lower than the sample, the right number of products still reaches the player, either in the inventory or on the ground.

@@ -3,7 +3,8 @@
  * candle nearby. The checks run in order: coven readiness and casting blocks, the expression
  * intercept, the magic total, then the candle. Without lineage, a sample whose data has the
  * doppelganger flag becomes doppelganger blood. With lineage, the sample's bloodline number picks
- * Mikaelson or Bennett blood.
+ * Mikaelson or Bennett blood. A whole-stack cast converts as many samples from the chosen hand as
+ * the held count and the magic allow, charging the same 20 magic for every sample it converts.
  */
 package net.mcreator.tvdu.magic;
 
@@ -35,7 +36,8 @@
 /** Purifies a held blood sample: doppelganger blood, or Mikaelson/Bennett lineage blood. */
 public final class BloodPurification {
 	/**
-	 * The messages below state 20 as plain text, so they must change together with this value.
+	 * The messages below state 20 as plain text, so they must change together with this value. It is
+	 * charged once per converted sample, so a whole-stack cast pays it for every item it takes.
 	 */
 	private static final int COST = 20;
 	private static final TagKey<Item> BLOOD = ItemTags.create(new ResourceLocation("forge:blood"));
@@ -43,12 +45,24 @@
 	private BloodPurification() {
 	}
 
+	/**
+	 * Purifies a single sample per cast.
+	 */
 	public static void cast(ServerPlayer player, boolean lineage) {
+		cast(player, lineage, false);
+	}
+
+	/**
+	 * Purifies held blood. When wholeStack is false exactly one sample is converted; when it is
+	 * true, as many samples from the first convertible hand are converted as that stack holds and
+	 * the player's magic pays for, at 20 magic each.
+	 */
+	public static void cast(ServerPlayer player, boolean lineage, boolean wholeStack) {
 		if (!CovenMagic.ready(player) || CastingEffects.blocked(player))
 			return;
 		// When the intercept returns true it has taken the cast, given a callback that repeats
-		// this call, and nothing more happens here.
-		if (ExpressionCasting.intercept(player, () -> cast(player, lineage)))
+		// this call with the same options, and nothing more happens here.
+		if (ExpressionCasting.intercept(player, () -> cast(player, lineage, wholeStack)))
 			return;
 		var variables = OthersideSystem.vars(player);
 		if (variables.magiccurrent < COST) {
@@ -71,11 +85,16 @@
 			// forge:blood with bloodline 3 would otherwise turn into itself and burn 20 magic.
 			if (product == null || sample.is(product))
 				continue;
-			// Only one item leaves the stack, so a stack of five samples needs five casts.
-			sample.shrink(1);
-			variables.magiccurrent -= COST;
+			// A single cast takes one item from the stack, so a stack of five samples needs five
+			// casts; a whole-stack cast takes as many as the held count and the magic allow.
+			int count = batch(sample.getCount(), variables.magiccurrent, wholeStack);
+			sample.shrink(count);
+			variables.magiccurrent -= COST * count;
 			variables.markSyncDirty();
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(product));
+			// Products are handed over one at a time so that a product with a smaller stack limit
+			// than the sample never forms an oversized stack.
+			for (int i = 0; i < count; i++)
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(product));
 			SpellPresentation.cast(player, lineage ? "purga hunc sanguinem linea" : "purga hunc sanguinem");
 			player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.5,
 					player.getZ(), 50, 1, 1, 1, 0.1);
@@ -104,6 +123,18 @@
 	}
 
 	/**
+	 * Returns how many samples one cast converts: always 1 without wholeStack, otherwise the
+	 * smaller of the held count and the number of full COST payments the magic covers. The result
+	 * is never below 1, since the caller has already required at least COST magic.
+	 */
+	private static int batch(int held, double magic, boolean wholeStack) {
+		if (!wholeStack)
+			return 1;
+		int affordable = (int) Math.floor(magic / COST);
+		return Math.max(1, Math.min(held, affordable));
+	}
+
+	/**
 	 * The candle effect alone is enough. Otherwise a 7×7×7 cube of 343 positions centred on the
 	 * player is scanned, skipping unloaded chunks. A block passes only if it is in the candle tag
 	 * or is a candle block, and has a LIT property set to true.
